Picture templates can carry a link for each picture, but tapping a picture never uses it. The link of a single picture or a picture with text is only written to the log, and the links of the multi-picture slots are ignored, so every tap goes to the card's own link or nowhere. Tapping a picture, or the text that belongs to it, should open that picture's link. Pictures without a link must keep behaving as part of the card, including when a view is reused for another message. Otherwise senders cannot point each picture at its own page.

The template data already has what is needed. In the single picture branch the code loads `singlePicBean.getPic()` and then logs both the picture and `singlePicBean.getUrl()`. The picture-with-text branch does the same with `singlePicTextBean.getUrl()`. In both places the log line is the only use made of the link, so nothing a user does on the picture can reach it.

The multi-picture helper shows the same gap more plainly. `setPicAndText` receives `baseMessage` and `businessEntity`, which are exactly the arguments `setUrl` takes for the card, yet the part that shows the picture only makes the slot visible and loads the image. The bean passed in is the same `SinglePicTextBean` type whose `getUrl()` the picture-with-text branch logs, so the link is at hand there too.

The cure is to give each picture the treatment the card gets at the end of `bindView`, where `setUrl` is called with `businessTemplete.getUrl()` and `viewHolder.container`. I reuse that method instead of writing a second click handler, so a picture link is opened the same way as a card link and any rule about when taps count stays in one place. The alternative of one listener on the container that works out which picture was hit would need coordinates and would duplicate what Android's touch dispatch already does.

For the tap targets I pick the image itself in the single picture case and `singleImageTextGroup` in the picture-with-text case, so the title and subtitle belong to the same target as the picture. In the three-slot case there is only an image and a caption per slot, and both get the link. Binding the caption while it may still be hidden is harmless, because a view that is GONE receives no touches. I take `singleImageTextGroup` to be an ordinary layout around the picture and its texts; that is probably so, but it should be checked against the layout, since a view with no area of its own would never receive the tap.

Take a card whose own link is A and whose single picture has link B. Under the present lines a tap on the picture finds no listener set here on the image, falls through to the container and opens A. With the new lines the image has its own listener and opens B, while a tap elsewhere on the card still opens A. If the picture's link is empty, `setUrl` attaches nothing, as the comment on the card's link already describes for an empty URL, and the tap still opens A.

Recycling is where this can go wrong. Suppose a holder first shows the picture with link B and is then bound to a message whose picture has no link. Because an empty URL attaches nothing, the old listener would survive and the second message would open B. `reset` therefore has to detach the picture targets as well as hide them, and that belongs next to the lines that set the multi-picture views to GONE.

Setting the listener to null is only half of that. Android's `setOnClickListener` marks a view clickable whatever argument it gets, null included, and a clickable view consumes a tap even with no listener. The second message's picture would then swallow the tap and link A would never open. So I also set clickable back to false, in one small helper that takes all eight views: the single image, the picture-with-text group, and three images with three captions.

I considered doing that cleanup inside `setUrl` when the URL is empty. That would reach every other view handed to it, the card included, and could change how they take taps today. Keeping it in the `reset` path limits the effect to the pictures. Attaching a link still makes the view clickable again, so the order of first clearing and then binding works for any sequence of messages.

Some comments have to follow. The one above the card's `setUrl` call says that tapping anywhere on the card opens the template-level URL, which is no longer true for a picture with a link. The descriptions of `setPicAndText` and `reset` also need to mention the links. The left and right rows extend this class, and neither the constructor nor the `bindView` signature changes, so both pick up the behaviour as they are. One thing to try by hand is a long press on a linked picture: if the message menu hangs on the container, a clickable child will probably keep that gesture to itself.

A test should bind one holder twice. After the first bind, with a link on the picture, the image should have a click listener; after the second, with an empty link, it should have none and `isClickable()` should be false. The same pair is worth running for the picture-with-text group and for a slot's image and caption. A three-slot card with a different link in each slot should also show that each tap uses its own slot's link.

@@ -298,6 +298,10 @@
 
                         loadImage(singlePicBean.getPic(), viewHolder.singleImageIv);
 
+                        // The picture's own link takes precedence over the card link. Without one,
+                        // the tap falls through to the container.
+                        setUrl(baseMessage, businessEntity, singlePicBean.getUrl(), viewHolder.singleImageIv);
+
                         YYIMLogger.i(TAG, String.format("bindView singlePicBean Pic=%s, Url=%s", singlePicBean.getPic(), singlePicBean.getUrl()));
 
                     }
@@ -320,6 +324,10 @@
                         viewHolder.singleImageTextTitleTv.setText(singlePicTextBean.getTitle());
 
                         viewHolder.singleImageTextSubTitleTv.setText(singlePicTextBean.getContent());
+
+                        // The whole group is one target, so the picture, title and subtitle all
+                        // open the same link.
+                        setUrl(baseMessage, businessEntity, singlePicTextBean.getUrl(), viewHolder.singleImageTextGroup);
 
                         YYIMLogger.i(TAG, String.format("bindView singlePicTextBean Title=%s, Pic=%s, Url=%s", singlePicTextBean.getTitle(), singlePicTextBean.getPic(), singlePicTextBean.getUrl()));
 
@@ -527,8 +535,9 @@
         }
 
 
-        // Tapping anywhere on the card opens the template-level URL. With an empty URL, the
-        // listener stays null from reset and the card does nothing.
+        // Tapping the card outside any target with its own link opens the template-level URL. This
+        // includes pictures that have no link. With an empty URL, the listener stays null from
+        // reset and the card does nothing.
         setUrl(baseMessage, businessEntity, businessTemplete.getUrl(), viewHolder.container);
 
         return convertView;
@@ -543,7 +552,9 @@
 
     /**
      * A null bean marks the slot INVISIBLE so the remaining slots keep their positions. The
-     * caption is shown only for a non-empty title; otherwise it stays GONE from reset.
+     * caption is shown only for a non-empty title; otherwise it stays GONE from reset. When the
+     * bean has its own URL, both the picture and the caption open it; otherwise taps on them reach
+     * the card.
      */
     private void setPicAndText(YYBusinessTemplete.ContentBean.SinglePicTextBean singlePicTextBean, YYMessage baseMessage, YYAppBusinessEntity businessEntity, ImageView iv, TextView tv) {
         if (singlePicTextBean != null) {
@@ -551,6 +562,10 @@
             iv.setVisibility(View.VISIBLE);
 
             loadImage(singlePicTextBean.getPic(), iv);
+
+            setUrl(baseMessage, businessEntity, singlePicTextBean.getUrl(), iv);
+
+            setUrl(baseMessage, businessEntity, singlePicTextBean.getUrl(), tv);
 
             String title = singlePicTextBean.getTitle();
 
@@ -778,10 +793,27 @@
     }
 
     /**
+     * Detaches the link from each picture view, so that a tap on it reaches the card again.
+     * Setting a null listener is not enough: setOnClickListener marks the view clickable even for
+     * null, and a clickable view consumes the tap without passing it to the container.
+     */
+    private void clearPictureUrl(View... pictureViews) {
+
+        for (View pictureView : pictureViews) {
+
+            pictureView.setOnClickListener(null);
+
+            pictureView.setClickable(false);
+
+        }
+
+    }
+
+    /**
      * Returns the holder to a blank card. It hides every section, removes all dynamically inflated
      * children and restores the default title colour. It also clears the hide-list flag, the
-     * container click listener and the button row's tag, so any pending layout runnable for the
-     * old message exits.
+     * picture links, the container click listener and the button row's tag, so any pending layout
+     * runnable for the old message exits.
      */
     private void reset(TempleteMessageViewHolder viewHolder) {
 
@@ -819,6 +851,13 @@
         viewHolder.multiImageTextTv1.setVisibility(View.GONE);
         viewHolder.multiImageTextTv2.setVisibility(View.GONE);
         viewHolder.multiImageTextTv3.setVisibility(View.GONE);
+
+        // setUrl attaches nothing for an empty URL, so a link from the previous message has to be
+        // dropped here.
+        clearPictureUrl(viewHolder.singleImageIv, viewHolder.singleImageTextGroup
+                , viewHolder.multiImageTextIv1, viewHolder.multiImageTextTv1
+                , viewHolder.multiImageTextIv2, viewHolder.multiImageTextTv2
+                , viewHolder.multiImageTextIv3, viewHolder.multiImageTextTv3);
 
         viewHolder.aggregateListLL.setVisibility(View.GONE);
 
